When a payload updates a sent image message that is already on screen, the item requests its thumbnail again, even if the picture address is the same as before. A change to any other field of the message therefore costs a needless image load in a scrolling list. A payload should trigger a load only when the picture view was last asked for something else. A full bind should still always load, and is then the way a failed thumbnail gets retried. Repeated binds of one item should also stop creating a new click listener each time. Clicks must keep reporting the current message.

The expensive step in this item is `loadThumbnail`, and `onBindPayload` reaches it too easily. Once the payload's item turns out to be an `ImageMessage`, the code assigns it to `model` and posts an update that calls `loadThumbnail` with `item.imageUrl` and `sessionToken`. Nothing compares the new address with the one the picture view already has. A payload exists to make an update cheap, yet here it always includes the most expensive part of the bind.

Suppose the view was bound with an `imageUrl` of "photo-1" and a `sessionToken` of "t", and a payload arrives whose message differs only in some other field. The present lines call `loadThumbnail("photo-1", "t")` a second time for a view that already made that request. With the new lines, the view carries the pair ("photo-1", "t"), the payload produces an equal pair, and no call is made. If the payload carries "photo-2" instead, the pairs differ, so the new pair is recorded and `loadThumbnail("photo-2", "t")` runs as it does today.

The obvious short fix is to compare `model.imageUrl` with `item.imageUrl` before the assignment. I don't trust it, because it asks what the item held and not what the view was asked to show. Depending on how the list delivers payloads, the item that receives one may be a fresh instance that never ran `onBind`. Its model could already hold the new address while the view still shows the old picture, and the comparison would then skip a load that is needed. A field on the item that remembers the last address avoids that mistake, but a fresh instance starts with it empty, so it would reload every time and gain nothing.

The record therefore belongs on the picture view itself. `View.setTag` with a key stores a value that lives exactly as long as the view, follows it through recycling and needs no static map or weak references. I use the keyed form because image loading code sometimes uses the plain tag for its own bookkeeping, and I don't want to collide with it. The key has to be an application resource id, and `R.layout.dixa_item_sent_image` is one already, so no new resource is needed. Nothing else is likely to use a layout id as a tag key on this view.

The recorded value is a `Pair` of the address and the session token, built by `thumbnailRequestFor`. The token is included because it is the other argument of `loadThumbnail`. If a new item instance arrives with a different token, today's code loads with that token, and I want this to remain so. `Pair` has structural equality, so two pairs built separately from the same address and token compare as equal.

In `onBind` I record the request but never consult the record. The view's drawable is set to null and `clearImage()` is called just before the load, so skipping the load there would leave an empty picture. Skipping the resets as well would rest on the assumption that nothing else empties the view between two binds, and I can't establish that from this code. Always loading on a full bind also overwrites whatever record a recycled view brings with it from an earlier message, so the payload comparison is made against the right request.

One behaviour does change. The record says that a thumbnail was requested, not that it arrived. Today a payload with an unchanged address happens to retry a load that failed, and afterwards it won't. A full bind still retries, and a payload with a new address or token still loads. I accept this, because a retry that depends on an unrelated field changing is an accident and not a feature worth a request on every payload.

The comparison sits inside the `postUpdate` block because that is where `imageViewPicture` is available. It also means the tag is read at the moment the load would start, so if the block runs later than the call, it sees the latest request made for that view. If two payloads with the same new address arrive in a row, the first records and loads, and the second finds an equal pair and does nothing.

The click listener is a smaller cost on the same path. Each `onBind` builds a new listener that calls `clickHandler(model)`. Since the lambda reads `model` when the click happens, a single listener per item behaves the same, including after `onBindPayload` has assigned a newer message. I keep attaching it inside `postUpdate`, because changing when that happens could interact with work the base class probably does around binding. The saving is only one small object, and the tag's pair costs about as much, so the real gain is the avoided load.

A test should count calls to `loadThumbnail` on one view. A bind followed by a payload with the same address should give one call, and a payload with a different address should give two. A payload handled by a second item instance with the same address and token should add none, while a different token should add one. Two full binds should give two calls. Finally, a click after a payload should pass the newer message to `clickHandler`.

@@ -1,7 +1,8 @@
 /*
  * List item for a sent image message: it loads the image thumbnail with the session token and
  * forwards picture clicks to clickHandler. onBind shows the current model, while onBindPayload
- * swaps in a newer ImageMessage and reloads only the thumbnail.
+ * swaps in a newer ImageMessage and loads its thumbnail only if the picture view was last asked
+ * for a different one.
  */
 package com.belretec.messenger.support
 
@@ -27,6 +28,15 @@
         model.sentByAgent
     private val showFooter: Boolean =
         model.showFooter
+
+    /**
+     * One listener serves every bind of this item. It reads the model at click time, so clicks
+     * report a message swapped in by onBindPayload.
+     */
+    private val pictureClickListener =
+        View.OnClickListener {
+            clickHandler(model)
+        }
 
     override val clickListener =
         viewType
@@ -56,14 +66,30 @@
         // just the base handling.
         if (item is ImageMessage) {
             model = item
+            val request = thumbnailRequestFor(item)
             postUpdate {
-                imageViewPicture.loadThumbnail(
-                    item.imageUrl,
-                    sessionToken
-                )
+                // The view remembers its last request, so a payload that leaves the picture alone
+                // does not load it again.
+                if (imageViewPicture.getTag(THUMBNAIL_REQUEST_KEY) != request) {
+                    imageViewPicture.setTag(
+                        THUMBNAIL_REQUEST_KEY,
+                        request
+                    )
+                    imageViewPicture.loadThumbnail(
+                        item.imageUrl,
+                        sessionToken
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Everything that decides which thumbnail is loaded; equal values mean the same request.
+     */
+    private fun thumbnailRequestFor(
+        imageMessage: ImageMessage
+    ) = imageMessage.imageUrl to sessionToken
 
     override fun getStatus(): MessageStatus =
         status
@@ -77,14 +103,28 @@
             null
         )
         binding.imageViewPicture.clearImage()
+        // A full bind always loads; the record is for later payloads on the same view.
+        binding.imageViewPicture.setTag(
+            THUMBNAIL_REQUEST_KEY,
+            thumbnailRequestFor(model)
+        )
         binding.imageViewPicture.loadThumbnail(
             imageUrl = model.imageUrl,
             sessionToken = sessionToken
         )
         postUpdate {
-            imageViewPicture.setOnClickListener {
-                clickHandler(model)
-            }
+            imageViewPicture.setOnClickListener(
+                pictureClickListener
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Tag key for the last thumbnail request of a picture view. Keyed tags need an application
+         * resource id, and the layout id is one.
+         */
+        private val THUMBNAIL_REQUEST_KEY =
+            R.layout.dixa_item_sent_image
+    }
 }
